The security mode list copes badly with modes whose data is incomplete or unusual. A mode without an id crashes the list while its row is drawn. A mode without a name shows whatever name the reused row carried before. Long names are shortened without regard for emoji or combined letters, so a symbol can be cut in half, and surrounding spaces count towards the limit.

Each such mode should get a correct row: never highlighted without an id, empty when nameless, and shortened to five visible characters, ignoring surrounding spaces. Ordinary names must look as they do now.

The row drawing trusts each mode to be complete. It calls equals directly on the result of getSecurityId, and the comment above that call even says the id must be non-null. Nothing enforces that, so one mode with a null id throws a NullPointerException during binding. The user then loses the whole screen instead of seeing one slightly odd row.

The name has a quieter version of the same problem. The text is set only when getSecurityName returns something, and the existing comment admits that a null name leaves the text as the recycled view had it. If a row last showed "Night" and is reused for a nameless mode, it still says "Night". In a list that picks a security mode, a wrong label is worse than an empty one, because the user may act on it.

The third weakness is how the length is measured. The limit of five is compared with String.length and applied with substring, and both count chars rather than what a person sees. An emoji normally takes two chars, and an accented letter can be a base letter plus a combining mark. Cutting at a fixed char index can therefore land inside a symbol and leave half of it in front of the dots.

Take a mode called "Home🏠 away". Its length is eleven, so today it is cut with substring(0, 5), which keeps the four letters and only the first half of the house. That half is not a valid character on its own and will probably be drawn as a placeholder box. Counting visible characters, the first five are the four letters and the whole house, so the row reads "Home🏠...".

A name of three houses, "🏠🏠🏠", shows the other side of it. It has three symbols but six chars, so today it is judged too long and becomes two houses, a broken half and the dots. With visible characters counted it is below the limit and appears whole. Spaces do similar harm: "Away" followed by two spaces is six chars long and is drawn as "Away ...", hinting at more text when there is none. Trimmed, it is simply "Away".

For the id, I want one small check that answers whether a mode is the highlighted one. A mode without an id answers no. The tempting shortcut is Objects.equals, but it treats two nulls as equal, so a null selection would light up every mode that lacks an id. A null selection is reachable: the security fragment passes a mode's own getSecurityId straight into setSelSecurityId. Requiring the mode's id to be present first rules that out, and the setter can then state openly that null highlights nothing.

Swapping the operands, so that selSecurityId.equals is called with the mode's id, would also avoid today's crash. It only moves the weakness, though, since the stored selection may itself be null. Skipping incomplete modes altogether is no better. The row still has to be drawn, and hiding a mode the user has would be more confusing than showing it without a highlight. The icon branches that follow the check stay as they are, so an id-less mode simply takes the non-matching branch.

For the name, the important point is that the text must be set on every bind, whatever the mode contains. I move the preparation of the text into one helper that always returns a string, empty when there is no name, and the binding code passes the result to the view unconditionally. With no path that skips the call, a recycled label cannot survive. I prefer an empty label to an invented word such as "unknown", which would need a translated resource and a product decision.

For the cut I use java.text.BreakIterator with its character instance, which reports boundaries between characters as users perceive them. Counting code points would be simpler and would fix the halved house, but it could still separate a letter from its combining mark or split a flag made of two symbols. The iterator covers those as well. How it groups the longest joined emoji sequences probably depends on the platform version, so I don't promise anything about those.

Its return values need exact handling. Starting from the beginning, asking for the fifth boundary gives DONE when the text has fewer than five characters, and gives the text length when it has exactly five. Both mean nothing is left to cut, so the trimmed name is returned whole. Only a boundary before the end leads to a substring and the dots. A name of at most five chars cannot hold more than five visible characters, so it returns early and no iterator is created for it.

Ordinary names keep their look. "Living room" has its fifth boundary at index five and still becomes "Livin...", while "Guard" is exactly five chars and is returned untouched. A name made only of spaces ends up empty, the same as a missing one, which seems right since neither gives the user anything to read. What a caller can notice is limited to names with surrounding spaces, names containing multi-char symbols, and modes lacking an id or a name.

The explanatory comments have to move along with the behaviour. The one demanding a non-null id and the one describing the leftover text both become false, so they are replaced. The class description should say how incomplete modes are drawn, because that is now part of what the adapter offers. The limit of five gets a name and a short explanation, since it now counts something other than chars. setSelSecurityId still only stores its value, so callers keep notifying the adapter themselves.

A test should bind a mode with a null id, once with a normal selection and once with a null one, and check that it gets the non-highlighted icon without an exception. It should bind a named mode and then a nameless one to the same holder and expect empty text. For names, it should pin "Living room", "Guard", "Home🏠 away", three houses, and "Away" with trailing spaces. The name cases depend on the platform's text rules, so running them on a device or emulator is the safer choice.

@@ -3,7 +3,9 @@
  * independent selections drive the look: selSecurityId picks the highlighted icon variant, while
  * selPosition (set through setSelectDevice) shows the selection marker and coloured name. The edit
  * flag shows an edit icon on every mode entry. setEdit and setSelSecurityId only store their
- * value, so callers must notify the adapter to redraw.
+ * value, so callers must notify the adapter to redraw. A mode that comes without an id or without
+ * a name still gets its own row: it is never highlighted when the id is missing, and its name is
+ * drawn empty when the name is missing.
  */
 package com.evtenor.smt.ui.adapter;
 
@@ -18,9 +20,16 @@
 import com.evtenor.smt.R;
 import com.evtenor.smt.model.SecurityInfo;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SecurityListAdapter extends BaseQuickAdapter<SecurityInfo, BaseViewHolder> {
+
+    /**
+     * How many visible characters of a name are drawn before it is cut. One visible character can
+     * take several chars, as emoji and letters with combining marks do.
+     */
+    private static final int MAX_NAME_CHARACTERS = 5;
 
     private boolean isEdit = false;
     private String selSecurityId = "";
@@ -41,7 +50,11 @@
         isEdit = edit;
     }
 
-    public void setSelSecurityId(String selSecurityId){
+    /**
+     * Sets the id of the mode that is drawn with the highlighted icon. The id may be null, as it
+     * is when it was read from a mode that has none. No entry is highlighted then.
+     */
+    public void setSelSecurityId(@Nullable String selSecurityId){
         this.selSecurityId = selSecurityId;
     }
 
@@ -75,10 +88,10 @@
 
             img_icon.setBackgroundResource(R.color.transparent);
 
-            // The security id must be non-null here. A match picks the full icon for types 01, 02
-            // and 03, and any other type falls back to the armed icon. The non-matching branch
+            // A match picks the full icon for types 01, 02 and 03, and any other type falls back
+            // to the armed icon. The non-matching branch, which also serves modes without an id,
             // makes the same choice among the _d images.
-            if (securityInfo.getSecurityId().equals(selSecurityId)) {
+            if (isHighlighted(securityInfo)) {
                 if ("01".equals(securityInfo.getSecurityType())) {
                     img_icon.setImageResource(R.mipmap.ic_armed);
                 } else if ("02".equals(securityInfo.getSecurityType())) {
@@ -102,17 +115,9 @@
 
             holder.itemView.setBackgroundResource(R.drawable.item_rect_click_bg);
 
-            String name = securityInfo.getSecurityName();
-            if (name != null) {
-                // Names longer than five characters are cut to five plus an ellipsis, e.g. "Living
-                // room" becomes "Livin...". A null name leaves the text as the recycled view had
-                // it.
-                if (name.length() > 5) {
-                    tv_name.setText(name.substring(0, 5) + "...");
-                } else {
-                    tv_name.setText(name);
-                }
-            }
+            // The text is set on every bind, so a mode without a name never keeps the name of the
+            // mode that used this view before.
+            tv_name.setText(shortName(securityInfo.getSecurityName()));
 
             // Alpha is reset to fully opaque in both branches, so a reused view never keeps
             // another value.
@@ -129,6 +134,42 @@
     }
 
     /**
+     * Tells whether a mode is the one chosen through setSelSecurityId. A mode without an id is
+     * never that one, not even while the chosen id is null as well.
+     */
+    private boolean isHighlighted(SecurityInfo securityInfo) {
+        String securityId = securityInfo.getSecurityId();
+        return securityId != null && securityId.equals(selSecurityId);
+    }
+
+    /**
+     * Prepares a mode name for its row. Surrounding spaces are dropped, and a name with more than
+     * MAX_NAME_CHARACTERS visible characters is cut to that many plus an ellipsis, e.g. "Living
+     * room" becomes "Livin...". The cut never falls inside an emoji's surrogate pair or between a
+     * letter and its combining mark. A missing name gives an empty text.
+     */
+    private static String shortName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+        // No more chars than the limit means no more visible characters either
+        if (trimmed.length() <= MAX_NAME_CHARACTERS) {
+            return trimmed;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        // DONE: fewer visible characters than the limit. End of text: exactly as many.
+        if (end == BreakIterator.DONE || end == trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
+
+    /**
      * Redraws the whole list only when the position actually changes, so repeating the same
      * selection does nothing.
      */
